Images loses track of its children when its list changes while being read. Setting the images from a view of the element's own list, such as an unmodifiable wrapper, leaves the element empty. A visitor that removes an image mid-walk can break the walk or hide a sibling. Setting should keep what was passed. A walk should reach every image still held; images put in meanwhile wait for the next walk.

Both problems have one cause: the code reads a list while something else is changing it. setImageList guards against one form of this, the argument being the very list already held, through the identity check. Any other object backed by that list passes the check. The method then clears the held list and only afterwards asks the argument for its contents, which by then are gone or invalid.

Take an element holding A, B and C, given Collections.unmodifiableList(getImageList()). The wrapper is a different reference, so clear runs, the wrapper now reports nothing, and addAll adds nothing: the result is empty. With a subList covering A and B, the held list is emptied first and the read of the stale view then most likely throws. If I copy the argument into a fresh ArrayList before clearing, the first call ends with A, B, C and the second with A, B. The same copy should also help when the argument is another element's child list, since adding a child here probably detaches it from its former parent, though that depends on ChildElementList and still has to be checked.

In welcome, the loop iterates the held list directly while visitor.down runs arbitrary code. If the visitor removes B during its own visit and the list iterates as ArrayList does, the iterator sees position 2 and size 2 and finishes, so C is silently skipped. Removing A during its visit leads to a ConcurrentModificationException instead. Looping over a copy gives A, B, C in the first case and carries on to B and C in the second.

A copy alone has a flaw: if the visitor, while on A, removes C, the copy would still hand over C although the element no longer holds it. So I check that the image is still in the list before going down into it. That makes the walk quadratic in the number of images, which I accept for what are probably short lists. Images added during the walk are not visited until the next one, and that includes one swapped into a later position, which the direct loop could have reached. I prefer this to walking by index, where each removal shifts the positions and the loop would have to guess how far to step back. A stop from a child still ends the walk at once.

I keep the identity check, because passing the held list should stay a no-op and not detach and re-add every child. A null argument still empties the list, and the ChildElementList instance is still the one filled. The comments on both methods need rewording, since the identity check is no longer what protects the contents. Tests should pin down the unmodifiable wrapper, the subList, null, and the held list itself, plus visitors that remove the current image, remove a later one, add one, and return stop.

@@ -53,19 +53,23 @@
     }
 
     /**
-     * The identity check is needed: passing in the list already held would otherwise be cleared
-     * before addAll copied from it, leaving it empty. A null argument simply empties the list.
      * Contents are copied in rather than the reference replaced, so the ChildElementList instance
-     * is kept.
+     * is kept. The argument is read in full before the current children are cleared, because it
+     * may be a view of the list already held, such as a subList or an unmodifiable wrapper, and
+     * would change along with it. Passing in the held list itself leaves it as it is, and a null
+     * argument simply empties it.
      */
     public void setImageList(List<Image> imageList) {
         if (this.imageList == imageList)
             return;
 
+        List<Image> newImages = new ArrayList<Image>();
+        if (imageList != null) {
+            newImages.addAll(imageList);
+        }
+
         this.imageList.clear();
-        if (imageList != null) {
-            this.imageList.addAll(imageList);
-        }
+        this.imageList.addAll(newImages);
     }
 
     public void add(Image image) {
@@ -96,13 +100,20 @@
      * Children are visited in list order. A stop from any child ends the walk at once and is
      * returned, and any other result moves on to the next child. For example, with three images
      * where the second returns stop, the third is never visited.
+     * The visitor may change the list on the way: the loop runs over the children held when it
+     * starts, passes over those taken out before their turn, and leaves those put in meanwhile
+     * for the next walk.
      */
     public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor) {
         ReportElementVisitorInterface.Continuation c = super.welcome(visitor);
         if (c != ReportElementVisitorInterface.Continuation.next)
             return c;
 
-        for (Image image : imageList) {
+        for (Image image : new ArrayList<Image>(imageList)) {
+            // Taken out by the visitor since the loop started.
+            if (!imageList.contains(image))
+                continue;
+
             if (ReportElementVisitorInterface.Continuation.stop == visitor.down(image))
                 return ReportElementVisitorInterface.Continuation.stop;
         }
